The reward dialog shows the same confirm button caption for article, video and treasure rewards, so users cannot tell what a tap will lead to. Give the button a short Traditional Chinese caption that suits each of these three reward types. Rewards of any other type should still show no confirm button, and the name, image and detail text should stay as they are.

The dialog currently reduces the reward type to one boolean. `needShowReceiveButton` is true for `RewardType.ARTICLE`, `RewardType.TREASURE` and `RewardType.VIDEO`, and false for everything else. Its only use here is to set `isGone` on `confirmTextView`. The title and description get their text from the reward item, but the button gets none, so its caption is probably a fixed one from the layout. The type is known at this point, yet the user learns nothing from it except that a button exists.

Instead of adding a second `when` next to the first, I want one lookup that answers both questions. A private `getConfirmLabel` returns a caption for the three types that have a button and null for the rest. Visibility then follows from whether the caption is null. If I kept the boolean and chose the text separately, a type added later could get a visible button without a caption, or a caption on a hidden button. The helper takes the whole `RewardItem` and reads `type` itself, so it branches on the same expression as the present code.

For an article reward, the present lines give `needShowReceiveButton` = true and `isGone` = false, and they leave the caption alone. With the new lines, `confirmLabel` is "閱讀文章", `isGone` is again false, and the button shows that text. A video reward gets "觀看影片" and a treasure reward gets "查看說明". For a type that falls into `else`, the boolean is false today and `isGone` is true. Afterwards `confirmLabel` is null, so `isGone` is still true. Assigning null to the text of a `TextView` is allowed and leaves it empty, which nobody sees because the view is gone.

The captions have to agree with what the button does, and the click handler probably branches on the same three types. I still have to check each caption against the screen it opens, especially the treasure one, where "查看說明" assumes that the user lands on some kind of instructions. A comment on the helper asks for its branches to match that listener, because the compiler will not notice if they drift apart. I write the captions as literals in the fragment, which keeps the change in one place. Moving them to string resources would make sense if the app needs a second language.

`LoginRewardActivity` builds the dialog with `newInstance` and then calls `show`, and neither signature needs to change. A test should open the dialog once for each of the three types and check both that the button is visible and that its exact caption is right. One more case should use a type outside those three and check that the button is gone, since visibility now depends on the null result. Any UI test that finds the button by its old caption would need updating, so that is worth a search.

@@ -47,15 +47,9 @@
         // If the argument is missing, no text is filled in and no listeners are set, so even the
         // close button does nothing.
         requireArguments().getParcelable<RewardItem>(REWARD_ITEM)?.let { rewardItem ->
-            val needShowReceiveButton = when (rewardItem.type) {
-                RewardType.ARTICLE, RewardType.TREASURE, RewardType.VIDEO -> {
-                    true
-                }
-                else -> {
-                    false
-                }
-            }
-            binding.confirmTextView.isGone = !needShowReceiveButton
+            val confirmLabel = getConfirmLabel(rewardItem)
+            binding.confirmTextView.isGone = confirmLabel == null
+            binding.confirmTextView.text = confirmLabel
             binding.titleTextView.text = rewardItem.name
             ChipKImage.displayImage(requireContext(), rewardItem.image, binding.iconImageFilterView)
             binding.descriptionTextView.text = rewardItem.giftDetail
@@ -81,6 +75,27 @@
                 // Runs after every branch, including the empty else, so a tap always closes the
                 // dialog.
                 dismiss()
+            }
+        }
+    }
+
+    /**
+     * Returns the confirm button's caption for this reward, or null when the reward has nothing to
+     * open and the button must stay hidden. The branches must match the confirm click listener.
+     */
+    private fun getConfirmLabel(rewardItem: RewardItem): String? {
+        return when (rewardItem.type) {
+            RewardType.ARTICLE -> {
+                "閱讀文章"
+            }
+            RewardType.VIDEO -> {
+                "觀看影片"
+            }
+            RewardType.TREASURE -> {
+                "查看說明"
+            }
+            else -> {
+                null
             }
         }
     }
